The plugin loading splash shows only a bar and, at most, the name of one loading jar. It gives no count of how far loading has come. When several plugins load at once, every one after the first is silently left out. A plugin that ends in FAILED just counts as "finished", so the user never learns that something went wrong. For the first 150 ms the bar is also left in its indeterminate state.

The splash should show finished against total and say when more than one plugin is loading. It should list the jars that failed, and it should reflect the registry as soon as it appears.

Today `start` builds a `Timeline` with one `KeyFrame` whose lambda walks the registry. It counts plugins in ACTIVE, FAILED or DISABLED as loaded and remembers the jar file name of the first LOADING or RELOADING plugin that has a jar path. It then writes that name into `statusLabel` and `loaded / total` into the `ProgressBar`. Beneath it sits a private `updateStatus` that does exactly the same scan and the same two updates, but nothing calls it. The polling logic therefore exists twice, and the method meant to hold it is dead.

Several gaps follow from that logic. The bar fraction is the only sign of progress, and a bare bar with no numbers says little when there are only a handful of plugins. The status label names the first loading jar and nothing else, as the comment inside the lambda admits, so three plugins loading in parallel look like one. FAILED is lumped in with ACTIVE and DISABLED as "finished". That is right for the bar, but the user gets no hint that a plugin broke during startup. Finally, the comment in `start` says the first update lands one delay after start and that until then the bar keeps its default indeterminate state. For 150 ms the window therefore shows a progress bar that has nothing to do with the registry.

I want one place that takes a snapshot of the registry and pushes it into the window. That place is `updateStatus`, which already has the right name and shape. The timeline lambda shrinks to a call of `updateStatus(pluginManager)`, and `start` calls it once itself before building the timeline. That removes the duplicate and closes the indeterminate gap in one move. I prefer this to setting the timeline's first keyframe at zero, because a direct call before `stage.show()` also lets the window be sized with real content before it appears.

For the count, I add a second label next to the bar and put both into an `HBox`, so the `VBox` now holds the header, this row, the status label and a new failure label. The count text is `loaded + " / " + total`, which needs no localization key. That matters because I cannot be sure the host has strings for new keys under `PLUGINS_LOAD_KEY`, and the count stays language neutral. With an empty registry the bar still gets -1, and the count stays empty instead of showing "0 / 0".

For several loading plugins, the scan now also counts how many are in LOADING or RELOADING. The first named jar stays the one shown, as before, and a small helper `withRest` appends " (+n)" when n further plugins are loading. Plugins without a jar path still cannot be named, but they now count towards that suffix. If no loading plugin has a jar path at all, the label is cleared, exactly as today.

For failures, the scan keeps FAILED inside the "finished" branch so the bar fraction is unchanged. It also increments a failure count and collects the jar names of failed plugins that have a path. A new `updateFailed` spells out at most `MAX_NAMES_SHOWN` of them, three, joined by commas after a "✗" mark, and folds the rest, including unnamed failures, into the same "(+n)" suffix. The label is styled red, wraps, and is capped at the bar width so a long list does not stretch the window sideways.

While nothing has failed, the failure label must take no room, so it starts with both `visible` and `managed` off. The stage is created non-resizable, so when the label appears or disappears the layout alone will not grow the window. I call `stage.sizeToScene()`, but only when the managed state actually flips, so an unchanged situation does not refit the window every 150 ms. A plugin can go from FAILED back to RELOADING, so the label can also disappear again. The same check handles that direction.

The jar-name expression `wrap.getJarPath().getFileName().toString()` is now needed in two branches, so I move it into a static `jarName` that returns null when there is no jar path. It uses exactly the calls the file already makes. I avoid introducing `java.nio.file.Path` because nothing else needs it. The only new imports are `ArrayList` and `List` for the failed names and `HBox` for the progress row.

Take a registry of four plugins: a.jar ACTIVE, b.jar FAILED, c.jar LOADING, d.jar LOADING. Under the present lines the bar stays indeterminate for the first 150 ms. After that the bar shows 0.5 and the label reads "c.jar", and b.jar's failure is invisible. Under the new lines the window opens already filled. The bar shows 0.5, the count reads "2 / 4", the status reads "c.jar (+1)", and a red line below reads "✗ b.jar".

A second case is six plugins, all FAILED, where one has no jar path and the other five are e1.jar to e5.jar. The bar reads 1.0 and the count "6 / 6". The status label is empty because nothing is loading. The failure line reads "✗ e1.jar, e2.jar, e3.jar (+3)": three names shown and three more failures folded in, one of which had no name. If the one unnamed failure were the only plugin, the line would read "✗ (+1)". If two unnamed plugins failed, it would read "✗ (+2)".

Some things stay as they are. The constructor still reads title and header through `getLocalizedString` with the same keys, and the stage is still UTILITY, non-modal and non-resizable. `close` still stops the timeline and closes the stage on the FX thread. The constructor and `start` keep their signatures, so the main window's pattern of constructing, starting with the registry and later closing works unchanged. The timeline field is still null until `start` assigns it. The first `updateStatus` call does not touch it, so the null check in `close` remains correct.

I have to mend comments that would otherwise lie. The file header must mention the count, the "(+n)" suffix and the failure line. The comment in `start` about the indeterminate first delay is no longer true. The javadoc on `updateStatus` must describe it as the single refresh routine, not as a copy of the tick.

A test, probably with a stub registry on the FX thread, should check several things. An empty registry gives progress -1, an empty count and a hidden failure label. The four-plugin case above yields "2 / 4", "c.jar (+1)" and "✗ b.jar". More than three failures produce the "(+n)" suffix with unnamed ones counted. Moving the only failed plugin back to RELOADING hides the failure label again. The bar and count must already be set right after `start` returns, before any tick has fired.

@@ -1,16 +1,21 @@
 /*
- * Shows a small non-modal window with a localized header, a progress bar and a status label while
- * plugins load. The constructor reads the title and header text from the host and builds the
- * window. start then polls the plugin registry every 150 ms. Plugins in the ACTIVE, FAILED or
- * DISABLED phase count as finished, and the label shows the jar file name of the first plugin
- * still LOADING or RELOADING. close stops the polling and closes the window, and can be called
- * from any thread.
+ * Shows a small non-modal window with a localized header, a progress bar with a finished count,
+ * a status label and a failure line while plugins load. The constructor reads the title and
+ * header text from the host and builds the window. start fills the window once and then polls
+ * the plugin registry every 150 ms. Plugins in the ACTIVE, FAILED or DISABLED phase count as
+ * finished, and the status label shows the jar file name of the first plugin still LOADING or
+ * RELOADING, followed by "(+n)" when more are loading. Jar names of FAILED plugins appear on an
+ * extra line that stays hidden while nothing has failed. close stops the polling and closes the
+ * window, and can be called from any thread.
  */
 package com.dradara.desktop.core;
 
 import com.dradara.plugin.indicator.PluginRegistry;
 import com.dradara.plugin.indicator.PluginWrap;
 import com.dradara.desktop.theme.SceneFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -20,6 +25,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -63,12 +69,27 @@
     private static final Duration FRAME_DELAY = Duration.millis(150);
 
     /**
+     * How many failed jar names the failure line spells out before the rest is folded into a
+     * "(+n)" suffix.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
+
+    /**
      * Non-modal, so the main window stays usable while the splash is visible.
      */
     private final Stage stage;         // окно стиля UTILITY
     private final Label statusLabel = new Label();
     private final ProgressBar progressBar = new ProgressBar();
     /**
+     * Shows how many plugins have finished out of the registry total, next to the bar.
+     */
+    private final Label countLabel = new Label();
+    /**
+     * Lists the jar names of plugins that ended in FAILED. Hidden and unmanaged while there are
+     * none.
+     */
+    private final Label failedLabel = new Label();
+    /**
      * Null until start runs. close checks for null, so calling it before start only closes the
      * stage.
      */
@@ -87,8 +108,18 @@
 
         statusLabel.setStyle("-fx-text-fill: -fx-text-base-color;");
         progressBar.setPrefWidth(360);
-
-        VBox root = new VBox(12, headerLabel, progressBar, statusLabel);
+        countLabel.setMinWidth(60);
+        countLabel.setAlignment(Pos.CENTER_RIGHT);
+        failedLabel.setStyle("-fx-text-fill: #c0392b;");
+        failedLabel.setWrapText(true);
+        failedLabel.setMaxWidth(360);
+        failedLabel.setVisible(false);
+        failedLabel.setManaged(false);
+
+        HBox progressRow = new HBox(8, progressBar, countLabel);
+        progressRow.setAlignment(Pos.CENTER_LEFT);
+
+        VBox root = new VBox(12, headerLabel, progressRow, statusLabel, failedLabel);
         root.setAlignment(Pos.CENTER_LEFT);
         root.setPadding(new Insets(20));
         root.setMinWidth(400);
@@ -108,35 +139,11 @@
      */
     public final void start(PluginRegistry pluginManager) {
         // A single keyframe with an indefinite cycle count fires every 150 ms until stopped. The
-        // first update lands one delay after start, and until then the bar keeps its default
-        // indeterminate state.
+        // window is filled once right away, so it never shows the default indeterminate bar for
+        // a whole delay before the first tick.
+        updateStatus(pluginManager);
         this.timeline = new Timeline(
-                new KeyFrame(FRAME_DELAY, event -> {
-                    int total = pluginManager.getPluginCount();
-                    int loaded = 0;
-                    String activeJar = "";
-                    for (PluginWrap wrap : pluginManager) {
-                        PluginWrap.Phase p = wrap.getPhase();
-                        if (p == PluginWrap.Phase.LOADING || p == PluginWrap.Phase.RELOADING) {
-                            // Only the first loading plugin that has a jar path is named, even
-                            // when several are loading at once.
-                            if (activeJar.isEmpty() && wrap.getJarPath() != null) {
-                                activeJar = wrap.getJarPath().getFileName().toString();
-                            }
-                        } else if (p == PluginWrap.Phase.ACTIVE
-                                || p == PluginWrap.Phase.FAILED
-                                || p == PluginWrap.Phase.DISABLED) {
-                            // Phases not listed here are neither counted as finished nor shown as
-                            // active.
-                            loaded++;
-                        }
-                    }
-                    // The label is cleared when no plugin is loading.
-                    statusLabel.setText(activeJar.isEmpty() ? "" : activeJar);
-                    // With 3 of 4 plugins finished the bar shows 0.75. With an empty registry it
-                    // gets -1, which JavaFX draws as indeterminate.
-                    progressBar.setProgress(total > 0 ? (double) loaded / total : -1);
-                })
+                new KeyFrame(FRAME_DELAY, event -> updateStatus(pluginManager))
         );
         this.timeline.setCycleCount(Timeline.INDEFINITE);
         this.timeline.play();
@@ -144,29 +151,85 @@
     }
 
     /**
-     * Computes the same finished count and active jar name as the timeline tick, in one pass over
-     * the registry.
+     * Rescans the registry in one pass and refreshes the bar, the count, the name of the loading
+     * plugin and the failure line. Runs on the FX thread, once from start and then on every tick.
      */
     private void updateStatus(PluginRegistry pluginManager) {
         int total = pluginManager.getPluginCount();
         int loaded = 0;
+        int loading = 0;
+        int failed = 0;
         String activeJar = "";
+        List<String> failedJars = new ArrayList<>();
 
         for (PluginWrap wrap : pluginManager) {
             PluginWrap.Phase phase = wrap.getPhase();
             if (phase == PluginWrap.Phase.LOADING || phase == PluginWrap.Phase.RELOADING) {
-                if (activeJar.isEmpty() && wrap.getJarPath() != null) {
-                    activeJar = wrap.getJarPath().getFileName().toString();
+                loading++;
+                // Only the first loading plugin that has a jar path is named; the other loading
+                // plugins are folded into the "(+n)" suffix.
+                String name = jarName(wrap);
+                if (activeJar.isEmpty() && name != null) {
+                    activeJar = name;
                 }
             } else if (phase == PluginWrap.Phase.ACTIVE
                     || phase == PluginWrap.Phase.FAILED
                     || phase == PluginWrap.Phase.DISABLED) {
+                // Phases not listed here are neither counted as finished nor shown as active.
                 loaded++;
+                if (phase == PluginWrap.Phase.FAILED) {
+                    failed++;
+                    String name = jarName(wrap);
+                    if (name != null) {
+                        failedJars.add(name);
+                    }
+                }
             }
         }
 
-        statusLabel.setText(activeJar.isEmpty() ? "" : activeJar);
+        // The label is cleared when no loading plugin has a jar path.
+        statusLabel.setText(activeJar.isEmpty() ? "" : withRest(activeJar, loading - 1));
+        // With 3 of 4 plugins finished the bar shows 0.75 and the count "3 / 4". With an empty
+        // registry the bar gets -1, which JavaFX draws as indeterminate, and the count is empty.
         progressBar.setProgress(total > 0 ? (double) loaded / total : -1);
+        countLabel.setText(total > 0 ? loaded + " / " + total : "");
+        updateFailed(failed, failedJars);
+    }
+
+    /**
+     * File name of the plugin's jar, or null when the plugin has no jar path.
+     */
+    private static String jarName(PluginWrap wrap) {
+        return wrap.getJarPath() == null ? null : wrap.getJarPath().getFileName().toString();
+    }
+
+    /**
+     * Appends " (+n)" when rest is positive, so "a.jar" with two more becomes "a.jar (+2)".
+     */
+    private static String withRest(String text, int rest) {
+        return rest > 0 ? text + " (+" + rest + ")" : text;
+    }
+
+    /**
+     * Shows the failed plugins below the status line, or hides the line when none failed. At
+     * most MAX_NAMES_SHOWN jar names are spelled out; the remaining failures, including those
+     * without a jar path, go into the "(+n)" suffix.
+     */
+    private void updateFailed(int failed, List<String> failedJars) {
+        boolean any = failed > 0;
+        if (failedLabel.isManaged() != any) {
+            failedLabel.setVisible(any);
+            failedLabel.setManaged(any);
+            // The stage is not resizable, so it is refitted when the extra line appears or goes.
+            this.stage.sizeToScene();
+        }
+        if (!any) {
+            failedLabel.setText("");
+            return;
+        }
+        List<String> shown = failedJars.subList(0, Math.min(MAX_NAMES_SHOWN, failedJars.size()));
+        String text = shown.isEmpty() ? "\u2717" : "\u2717 " + String.join(", ", shown);
+        failedLabel.setText(withRest(text, failed - shown.size()));
     }
 
     /**
